What an order type code means is spelled out separately in every method of the trade order response that depends on it: the type name, the label, the price column, the stop column, whether it counts as a stop order, and whether it may be modified. Each method compares raw numbers and has its own fallback for codes it does not know, so supporting or checking a type means hunting through all of them. Please rewrite this so each code's full behaviour is stated together in one place. Every result for every code, including 0 and unknown ones, must stay exactly as it is today.

The order carries its type as a plain int, and six methods interpret that int independently. getOrderType and getOrderTypeText each switch over it, getPrice compares it with 1, 3 and 6, getStopMethod compares it with 6, 1 and 2, isStopOrder excludes 0, 1 and 2, and isSupportModifyOrder singles out 5 and 6. None of these numbers has a name in the code, so a reader has to match them against the label switch to learn that 4 is a stop limit order.

The real cost shows up when someone asks what one type does. For code 5 the answer is scattered: the name is "MARKET", the label is the follow stop limit string, the price column shows the order's own price, the stop column shows the stop price, it counts as a stop order, and it can never be modified. No single spot says all of that, and a new code would silently pick up six separate fallbacks unless each method is visited.

Those fallbacks do not agree with one another, which is the part I have to be careful with. An unknown code gets the name "MARKET" and the not-defined label, which is also what code 0 gets. But isStopOrder returns true for an unknown code and false for 0, because it only rules out 0, 1 and 2. So 0 and "anything else" look identical in most methods and differ in exactly one.

I want one table with an entry per code, and the six methods reduced to asking it. A private nested enum, TypeRule, fits: each constant holds the code, the name handed to callers, the label resource, whether the price column shows the market label, what the stop column shows, and whether it counts as a stop order. Because unknown and undefined differ, they become two constants, UNKNOWN and UNDEFINED, and their rows differ only in the code and the last flag.

A smaller step would be named int constants in place of the digits. That would make each comparison readable, but the knowledge would still sit in six methods, and adding a type would still mean visiting all of them. The table is more text up front, yet it answers the question of what a type does in one row, which is the thing that is missing today.

The field itself stays an int. The response is filled from REST data and is also parceled, and an enum-typed field would probably alter how both of those treat it. Instead a small private method, typeRule, looks the entry up from the int whenever one is needed. It adds no state, so there is nothing that could get out of step if the int is set again through its setter.

The lookup scans a small static array and returns UNKNOWN if nothing matches. I keep the array in RULES because values() returns a fresh copy on every call, and the chart's position renderer switches on getOrderType, so this probably runs while drawing. UNKNOWN carries the code -1; if a server ever did send -1, it would match that entry directly and get the same answers as any other unknown number.

The stop column has three outcomes, so a boolean will not do. A second small enum, StopColumn, names them: nothing to show, the stop price, or the trail difference. getStopMethod then switches on that value. Codes 1 and 2 are the only ones with NONE, code 6 is the only one with TRAIL_DIFFERENCE, and all the others, including 0 and unknown codes, take STOP_PRICE, matching the present final else branch.

Modification is the one rule that depends on more than the code. Code 5 always refuses, and code 6 refuses only when trailMethod is 1. I express that as a method on the enum, canModify, which answers true by default and is overridden by those two constants. A flag would have needed a special case for trailing orders back in isSupportModifyOrder, which is precisely the scattering I am trying to end.

Take code 6 with trailMethod 1. Today getOrderType gives "TRAIL", getPrice gives the market price label, getStopMethod formats the trail peg difference, isStopOrder is true and isSupportModifyOrder is false. With the table, the FOLLOW_STOP row supplies "TRAIL", a true marketPriced, TRAIL_DIFFERENCE and a true stopOrder, and its canModify evaluates 1 != 1, which is false. With trailMethod 2, both forms say the order can be modified.

Now take code 9, which nobody defines. Today the name is "MARKET", the label is the not-defined one, the price method goes on to the order's own price, the stop column shows the stop price, it counts as a stop order and it can be modified. The scan finds no entry with code 9 and returns UNKNOWN, whose values give the same six answers. Code 0 differs from that only in isStopOrder, which stays false through UNDEFINED.

Two orderings matter and must survive. getOrderTypeText checks conditionSize before looking at the type, so a condition order keeps the condition label whatever its code. getPrice returns the market label before it looks at a null price or contract, so a market order without a price still shows the label. I only replace the type comparison in each case and leave the position of the check alone.

The name for code 5 looks odd, since a follow stop limit order announces itself as "MARKET". I keep it: callers branch on that string, and a different name could send them down a path they do not expect. Having it in the row next to its label at least makes the oddity plain, and a comment on the entry records that it is deliberate. The comment on the orderType field also has to change, because it says that methods branch on the numbers directly.

A test should walk codes 0 to 6 plus one unknown such as 9 and pin all six results for each, with trailMethod 1 and another value for code 6. The pairs worth naming explicitly are 0 against 9 in isStopOrder, 5 against 6 in isSupportModifyOrder, and a code 1 order with a null price still returning the market price label. The label methods go through string resources, so those checks probably need an Android-aware test environment.

@@ -5,7 +5,8 @@
  * result to a Contract for formatting. The Parcelable code lets an order move between Android
  * components: writeToParcel and the Parcel constructor walk the fields in the same fixed order,
  * and the children and groupOrders lists nest further orders of this same type, which are parceled
- * recursively through CREATOR.
+ * recursively through CREATOR. What each order type code means is listed once, in the TypeRule
+ * table at the end of the class.
  */
 package com.quaroza.data.network.rest.response.trade;
 
@@ -41,8 +42,8 @@
      */
     private Contract contract;
     /**
-     * Numeric type code; codes 0 to 6 are turned into labels by getOrderType and getOrderTypeText,
-     * and several methods below branch on 1, 2, 3, 5 and 6.
+     * Numeric type code as sent by the server. Methods below do not compare it directly; they ask
+     * typeRule() for the TypeRule entry of the code, which covers 0 to 6 and any unknown value.
      */
     private int orderType;
     private int status;
@@ -84,25 +85,18 @@
     private int shownAttachStatus;
 
     /**
-     * Returns a type name rather than the int field; code 5, code 0 and any unknown code all fall
-     * through to "MARKET".
+     * Returns a type name rather than the int field; code 5, code 0 and any unknown code are all
+     * named "MARKET".
      */
     public String getOrderType() {
-        switch (orderType) {
-            case 1:
-                return "MARKET";
-            case 2:
-                return "LIMIT";
-            case 3:
-                return "STOP";
-            case 4:
-                return "STOP_LIMIT";
-            case 6:
-                return "TRAIL";
-            default:
-            case 5:
-                return "MARKET";
-        }
+        return typeRule().typeName;
+    }
+
+    /**
+     * Looked up on each call, so it always follows the current value of the orderType field.
+     */
+    private TypeRule typeRule() {
+        return TypeRule.of(orderType);
     }
 
     /**
@@ -113,23 +107,7 @@
         if (conditionSize > 0) {
             return ResourceUtils.getString(R.string.condition_order);
         }
-        switch (orderType) {
-            case 0:
-                return ResourceUtils.getString(R.string.not_define_order);
-            case 1:
-                return ResourceUtils.getString(R.string.market_price_order);
-            case 2:
-                return ResourceUtils.getString(R.string.limit_price_order);
-            case 3:
-                return ResourceUtils.getString(R.string.stop_order);
-            case 4:
-                return ResourceUtils.getString(R.string.stop_limit_order);
-            case 5:
-                return ResourceUtils.getString(R.string.follow_stop_limit_order);
-            case 6:
-                return ResourceUtils.getString(R.string.follow_stop_order);
-        }
-        return ResourceUtils.getString(R.string.not_define_order);
+        return ResourceUtils.getString(typeRule().labelRes);
     }
 
     /**
@@ -211,9 +189,9 @@
     }
 
     public String getPrice(Contract contract) {
-        // Types 1, 3 and 6 return the market-price label before the null checks, so a missing
-        // price does not matter for them.
-        if (orderType == 1 || orderType == 3 || orderType == 6) {
+        // Market-priced types return the label before the null checks, so a missing price does not
+        // matter for them.
+        if (typeRule().marketPriced) {
             // stop and trailing orders show the market price
             return ResourceUtils.getString(R.string.market_price);
         }
@@ -246,13 +224,15 @@
      * placeholder, and every other type shows the stop price text.
      */
     public String getStopMethod(Contract contract) {
-        if (orderType == 6) {
-            return ResourceUtils.getFormattedString(R.string.follow_dot,
-                    new Object[]{getTrailPegDifferenceText(contract)});
-        } else if (orderType == 1 || orderType == 2) {
-            return ResourceUtils.getString(R.string.placeholder_two);
-        } else {
-            return getStopPriceText(contract);
+        switch (typeRule().stopColumn) {
+            case TRAIL_DIFFERENCE:
+                return ResourceUtils.getFormattedString(R.string.follow_dot,
+                        new Object[]{getTrailPegDifferenceText(contract)});
+            case NONE:
+                return ResourceUtils.getString(R.string.placeholder_two);
+            case STOP_PRICE:
+            default:
+                return getStopPriceText(contract);
         }
     }
 
@@ -329,20 +309,11 @@
 
     public boolean isStopOrder() {
         // Codes 3 to 6 and any unknown code count as stop orders; only 0, 1 and 2 do not.
-        return orderType != 0 && orderType != 1 && orderType != 2;
+        return typeRule().stopOrder;
     }
 
     public boolean isSupportModifyOrder() {
-        // Type 5 can never be modified, and type 6 only when trailMethod is not 1; all other types
-        // can.
-        if (orderType == 5) {
-            return false;
-        } else if (orderType == 6) {
-            if (trailMethod == 1) {
-                return false;
-            }
-        }
-        return true;
+        return typeRule().canModify(trailMethod);
     }
 
     public String getPlaceSource() {
@@ -459,4 +430,84 @@
             return new TradeOrderResponse[size];
         }
     };
+
+    /**
+     * What getStopMethod shows for an order type.
+     */
+    private enum StopColumn {
+        NONE,
+        STOP_PRICE,
+        TRAIL_DIFFERENCE
+    }
+
+    /**
+     * Everything this class derives from an order type code, one entry per code. The arguments are
+     * the code, the name returned by getOrderType, the label, whether the price shows as market
+     * price, the stop column, and whether the type counts as a stop order.
+     */
+    private enum TypeRule {
+        /**
+         * Stands for every code without an entry of its own. Unlike UNDEFINED it counts as a stop
+         * order.
+         */
+        UNKNOWN(-1, "MARKET", R.string.not_define_order, false, StopColumn.STOP_PRICE, true),
+        UNDEFINED(0, "MARKET", R.string.not_define_order, false, StopColumn.STOP_PRICE, false),
+        MARKET(1, "MARKET", R.string.market_price_order, true, StopColumn.NONE, false),
+        LIMIT(2, "LIMIT", R.string.limit_price_order, false, StopColumn.NONE, false),
+        STOP(3, "STOP", R.string.stop_order, true, StopColumn.STOP_PRICE, true),
+        STOP_LIMIT(4, "STOP_LIMIT", R.string.stop_limit_order, false, StopColumn.STOP_PRICE, true),
+        /**
+         * Named "MARKET" on purpose, because callers branch on that name. Can never be modified.
+         */
+        FOLLOW_STOP_LIMIT(5, "MARKET", R.string.follow_stop_limit_order, false,
+                StopColumn.STOP_PRICE, true) {
+            @Override
+            boolean canModify(int trailMethod) {
+                return false;
+            }
+        },
+        /**
+         * Can be modified unless trailMethod is 1.
+         */
+        FOLLOW_STOP(6, "TRAIL", R.string.follow_stop_order, true,
+                StopColumn.TRAIL_DIFFERENCE, true) {
+            @Override
+            boolean canModify(int trailMethod) {
+                return trailMethod != 1;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final TypeRule[] RULES = values();
+
+        final int code;
+        final String typeName;
+        final int labelRes;
+        final boolean marketPriced;
+        final StopColumn stopColumn;
+        final boolean stopOrder;
+
+        TypeRule(int code, String typeName, int labelRes, boolean marketPriced,
+                 StopColumn stopColumn, boolean stopOrder) {
+            this.code = code;
+            this.typeName = typeName;
+            this.labelRes = labelRes;
+            this.marketPriced = marketPriced;
+            this.stopColumn = stopColumn;
+            this.stopOrder = stopOrder;
+        }
+
+        boolean canModify(int trailMethod) {
+            return true;
+        }
+
+        static TypeRule of(int code) {
+            for (TypeRule rule : RULES) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
